The interest-list helpers let the same API name through more than once. When a list of interest options holds several entries with one API name, for example two translations mapped to the same interest id, findMatchingApiName returns all of them. toApiNameList also reports that name once per entry, so the saved profile interests can carry the same interest twice. toDisplayNameList lists every entry too.

Each interest should count once, by its API name, and the first option in list order should represent it. The three conversions should agree with one another, and the order and null behaviour they have today should stay.

The class pairs a display name with the API name the server uses, and its static helpers turn lists of options into other lists. findMatchingApiName walks the option list and keeps every option whose API name appears in the given names. toApiNameList and toDisplayNameList map each option to one of its two names. None of the three looks at whether an API name has already been seen. The output therefore has exactly as many entries per API name as the input has options carrying it.

That matters because the API name is the identity of an interest. The display name is only a label. Options are built from translations by pairing a translated string with an interest id, so two translated labels that point at the same id become two options with one API name. The repository filters its selectable options with findMatchingApiName against the names stored on the profile, and both duplicates survive that filter. The presenters then send toApiNameList of a selection to the server as profile interests. If the selection came through that filter, the same id can go back twice. The adapter also builds its name list from toApiNameList and may count or compare selections by it, where a repeated name is just as wrong.

Here is an example. Take the options [A/a, B/b, C/b] and the names [b]. Today findMatchingApiName gives [B/b, C/b] and toApiNameList of that result gives [b, b]. toDisplayNameList of the full option list gives [A, B, C], while toApiNameList of it gives [a, b, b]. With the fix, findMatchingApiName gives [B/b], toApiNameList of the full list gives [a, b], and toDisplayNameList gives [A, B]. The example with no duplicates from the existing comment, options [A/a, B/b] with names [b, x], still gives [B/b].

I want one rule applied in all three places: an API name counts once, and the first option carrying it in list order wins. I put that rule in one private helper, distinctByApiName. It walks the list once, records API names in a HashSet, and keeps an option only when the set's add reports the name as new. Keeping it private means the public surface stays the same and every caller still compiles unchanged. Putting the rule in one place keeps the three conversions in agreement, so the display list and the API list of the same options line up position by position.

Another approach would dedupe only inside toApiNameList, since that is what reaches the server. I prefer not to. The display list would then be longer than the API list for the same input, and anything that pairs the two by index would drift. findMatchingApiName would also still hand duplicate options to updateSavedInterests. Deduping on the names argument of findMatchingApiName would not help either. The result follows the order of interests, so repeated entries in names never caused repeats in the output. Only repeated API names among the options do.

Order is preserved. The helper keeps the first occurrence and otherwise leaves the option order alone, so findMatchingApiName still follows the order of interests rather than names. The two projections still follow the option list. I use an ArrayList for the result and a plain HashSet only for membership, so no ordering depends on hashing.

Null behaviour stays as it is. findMatchingApiName still checks for a null option list or a null name list before doing anything and returns an empty list. The helper is called only inside that check. toApiNameList and toDisplayNameList pass the list straight to the helper, whose for-each loop throws NullPointerException on a null list, as the loops there do today. The comment that contrasts toApiNameList with findMatchingApiName therefore stays true. A null element in the list already throws in every helper when its name is read, and it still does. A null API name is handled like any other value: HashSet accepts null, so the first option with a null API name is kept and later ones are dropped.

Two options can share a display name but carry different API names. They are different interests and both are kept. Dedupe looks only at the API name, which is what the class describes as the name the API uses. The parcel code and the constructors stay as they are, so options passed between components are read and written exactly as before.

Besides the three helper bodies and the new one, I have to add imports for HashSet and Set. I also have to update the comments. The class header should state the one-per-API-name rule. The comment in findMatchingApiName gets a duplicate example next to its existing one, and the projections say that each API name appears once, at its first option.

A test should pin down a few cases. Options [A/a, B/b, C/b] with names [b] give exactly [B/b]. toApiNameList of [A/a, B/b, C/b] is [a, b] and toDisplayNameList of it is [A, B]. Options without duplicates give the same results as before, including [A/a, B/b] with [b, x] giving [B/b]. A null list still yields an empty result from findMatchingApiName and still throws from toApiNameList.

@@ -2,7 +2,9 @@
  * Holds one interest as a pair of a user-facing display name and the name the API uses, and is
  * parcelable so it can be passed between Android components. Static helpers convert between lists:
  * findMatchingApiName filters a list of options down to those whose API name appears in a list of
- * strings, and the two toXList methods project a list of options onto one of its two names.
+ * strings, and the two toXList methods project a list of options onto one of its two names. All
+ * three treat the API name as the identity of an interest: options that share an API name count
+ * once, and the first of them in list order is the one kept.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestOption implements Parcelable {
     public static final Creator<InterestOption> CREATOR = new Creator<InterestOption>() {
@@ -48,9 +52,10 @@
         List<InterestOption> result = new ArrayList<>();
         // A null option list or null name list gives an empty result instead of throwing. The
         // result follows the order of interests, not names; e.g. options [A/a, B/b] with names [b,
-        // x] gives [B/b].
+        // x] gives [B/b]. An API name shared by several options is matched only once, by the first
+        // of them; e.g. options [A/a, B/b, C/b] with names [b] gives [B/b].
         if (interests != null && names != null) {
-            for (InterestOption interest : interests) {
+            for (InterestOption interest : distinctByApiName(interests)) {
                 if (names.contains(interest.getApiName())) {
                     result.add(interest);
                 }
@@ -61,8 +66,9 @@
 
     public static List<String> toApiNameList(List<InterestOption> interests) {
         List<String> names = new ArrayList<>();
-        // Unlike findMatchingApiName, a null list throws NullPointerException here.
-        for (InterestOption interest : interests) {
+        // Unlike findMatchingApiName, a null list throws NullPointerException here. Each API name
+        // appears once, at the position of the first option that carries it.
+        for (InterestOption interest : distinctByApiName(interests)) {
             names.add(interest.apiName);
         }
         return names;
@@ -70,10 +76,28 @@
 
     public static List<String> toDisplayNameList(List<InterestOption> interests) {
         List<String> names = new ArrayList<>();
-        for (InterestOption interest : interests) {
+        // Drops later options with an already seen API name, so this list lines up position by
+        // position with toApiNameList for the same options.
+        for (InterestOption interest : distinctByApiName(interests)) {
             names.add(interest.displayName);
         }
         return names;
+    }
+
+    /**
+     * Returns the options in their original order, keeping only the first option for each API
+     * name. Options that share an API name stand for the same interest on the server, so the later
+     * ones are dropped. A null list throws NullPointerException.
+     */
+    private static List<InterestOption> distinctByApiName(List<InterestOption> interests) {
+        List<InterestOption> result = new ArrayList<>();
+        Set<String> seenApiNames = new HashSet<>();
+        for (InterestOption interest : interests) {
+            if (seenApiNames.add(interest.apiName)) {
+                result.add(interest);
+            }
+        }
+        return result;
     }
 
     @Override
